Binding a background by url only works when the picture is already in memory. On a miss, setBackgroundDrawable starts the download and returns false, but it never remembers the view. When the download finishes, the background is never set unless the caller asks again.

Backgrounds should behave like ImageView pictures:
- a background requested by url is set once its download completes;
- a newer request for the same view supersedes the older one;
- a failed download stops the view waiting;
- stop and resume take backgrounds off and put them back;
- recycle and destroy forget background views and cancel their downloads.

Return values stay as they are today.

Today the binder keeps a single map, mViewUrls, from ImageView to the url that view should show. Every piece of bookkeeping works off that map. onImageDownloaded finds the waiting views through it, onImageDownloadedFailed drops entries from it, stop and resume walk it, and recycle clears it and cancels one download per entry. setBackgroundDrawable stays outside all of this. Its own comment says the view is never recorded, so no download callback reaches it. The javadoc says "the next call then sets it", which admits the caller has to poll. Because the binder never tells anyone when a picture lands for a background, nothing prompts that next call. The practical result is that a background requested by url appears only if it was cached already.

Take an example. A caller runs setBackgroundDrawable("u", v) while "u" is not in memory. Today the method returns false and downloadImg("u") runs. When the subclass reports onImageDownloaded("u", 0), the snapshot of waiting ImageViews is empty. getDrawable is never even called, and v keeps whatever background it had. With the new lines, v is recorded against "u" before the download starts. The callback finds it, fetches the drawable once, and sets it as the background. The method still returns false in the miss case and true in the hit case, so callers that rely on the return value see no difference.

A second example shows why recording matters beyond just getting the callback. Two misses come in a row: setBackgroundDrawable("u1", v), then setBackgroundDrawable("u2", v). Today both downloads run and neither reaches v. If I only broadcast every finished download to every background view, "u1" could land after "u2" and overwrite it. Keeping one url per view gives the same rule setImageDrawable already follows. The second call replaces the entry, so "u1" finishing touches nothing and "u2" finishing sets the background.

I keep backgrounds in a second map, Map<View, String>, rather than folding them into mViewUrls. A background target is a plain View, not an ImageView, so it cannot share that map's key type. The two uses also need different handling. An ImageView goes through bind, the listener and the progress picture. A background goes through setBackgroundDrawable and none of those. One view can also legitimately have both a picture and a background by url at once, which two maps model naturally.

I guard the second map with the lock of mViewUrls rather than a lock of its own. onImageDownloaded then takes one consistent snapshot of both maps under a single lock. There is also no lock ordering to get wrong between two monitors. The file header says the view-to-url map is the only shared state, so that comment has to change to describe both maps and the shared lock.

I generalise the snapshot and the removal into two small static generic helpers that take a map and a url. They are waitingIn for collecting keys and removeUrl for iterating with it.remove(), and the caller holds the lock for both. viewsWaitingFor(String) keeps its signature and behaviour for onImageProgress, which still only serves ImageViews, and now simply delegates.

The listener stays out of backgrounds. ImageBinderListener.onImageBind is typed on View, but implementations such as the one in the sku scale popup were written for views the binder gave them through setImageDrawable. Today they are never called for a background. Starting to call them would be a behaviour change none of them asked for, and an implementation that casts its view to ImageView could break. Progress pictures stay out too. showProgressImage sets them with setImageDrawable, which has no meaning for a background, and a background that flickered through 0% to 100% would be odd anyway.

The animation is a closer call. mAnimId is documented as the animation played when a downloaded picture is set, and a background landing late is exactly that situation. So I pull the load-and-start logic out of bind into a helper that takes a View. bind calls it for downloaded pictures exactly as before, and the background path calls it after setting the drawable. The conditions are unchanged: a non-zero mAnimId, a non-null mApp, and swallowing a RuntimeException.

onImageDownloaded keeps its lazy contract. getDrawable is called at most once, and only if something still waits. If it returns null, nothing is set and every entry stays recorded. The one difference is that the snapshot now covers both maps before the fetch. A download waited on only by a background therefore now triggers getDrawable where it used to be skipped. The same drawable instance is then shared across the waiting ImageViews and background views, just as it is already shared across several ImageViews today.

onImageDownloadedFailed removes matching entries from both maps under the lock, so failed backgrounds stop waiting just as images do. recycle copies and clears both maps and then cancels outside the lock, once per entry of either map. The cancelDownload javadoc says "once per remembered view", so I extend it to mention backgrounds. A url shared by two image views and one background is then cancelled three times.

stop and resume need the same symmetry, or a stopped binder would keep background drawables alive that it just released for images. flushImg2Cache takes each recorded background off with getBackground and setBackgroundDrawable(null), and releases it when asked. flushCache2Img copies the background map under the lock and refills only views whose getBackground() is null. It goes through setBackgroundDrawable, which re-records the url and either hits memory or downloads again. A view given some other background since stop is therefore left alone, mirroring the rule for images. One edge case carries over from today: a drawable shared by an image and a background may be handed to releaseDrawable twice. That already happens today for one drawable shown on several ImageViews, so the subclass's release presumably copes with repeats, though that still has to be checked.

For an empty url, setBackgroundDrawable keeps returning false, but it now forgets the view so a stale download cannot land on it. Unlike setImageDrawable, it does not clear the current background. Today an empty url leaves the background untouched, and silently wiping backgrounds would be a visible change no caller asked for. A null view still returns false and records nothing.

A test should pin down several cases:
- A miss followed by onImageDownloaded sets the background and calls getDrawable exactly once, even with one ImageView and one background waiting on the same url.
- A superseded url never reaches the view.
- A null getDrawable leaves entries recorded, so a later success still binds.
- onImageDownloadedFailed makes a later success for that url do nothing.
- stop clears and releases backgrounds, and resume restores only empty ones.
- recycle cancels once per image entry plus once per background entry.
- The listener's onImageBind is never called for a background.

@@ -1,12 +1,13 @@
 /*
- * Keeps, for each ImageView, the url it should show, and fills the view from a memory lookup or,
- * when that misses, from a download that the subclass runs and reports back through
- * onImageDownloaded, onImageProgress or onImageDownloadedFailed. The view-to-url map, guarded by
- * its own lock, is the only state that these callbacks and the public calls share. A later
- * setImageDrawable on the same view replaces its url, so a download that finishes for the old url
- * no longer reaches that view. stop takes the pictures off the views and releases them, resume
- * puts them back through setImageDrawable, and recycle or destroy forget the views and cancel
- * their downloads.
+ * Keeps, for each ImageView, the url it should show, and for each view given a background by url,
+ * the url of that background, and fills the view from a memory lookup or, when that misses, from a
+ * download that the subclass runs and reports back through onImageDownloaded, onImageProgress or
+ * onImageDownloadedFailed. The two view-to-url maps, both guarded by the lock of the ImageView map,
+ * are the only state that these callbacks and the public calls share. A later setImageDrawable or
+ * setBackgroundDrawable on the same view replaces its url, so a download that finishes for the old
+ * url no longer reaches that view. stop takes the pictures and backgrounds off the views and
+ * releases them, resume puts them back through setImageDrawable and setBackgroundDrawable, and
+ * recycle or destroy forget the views and cancel their downloads.
  */
 package android.taobao.imagebinder;
 
@@ -64,6 +65,8 @@
 
     /** The url each view is to show. */
     private final Map<ImageView, String> mViewUrls = new HashMap<ImageView, String>();
+    /** The url of the background each view is to show; guarded by the lock of mViewUrls. */
+    private final Map<View, String> mBackgroundUrls = new HashMap<View, String>();
     /**
      * When set, it is asked first at every bind and every progress bind.
      */
@@ -117,8 +120,8 @@
     protected abstract void downloadImg(String strUrl);
 
     /**
-     * Called by recycle once per remembered view, so a url shared by three views is cancelled
-     * three times.
+     * Called by recycle once per remembered view and once per remembered background, so a url
+     * shared by three views is cancelled three times.
      */
     protected abstract void cancelDownload(String strUrl);
 
@@ -177,13 +180,25 @@
 
     /**
      * Sets the picture of strUrl as the view's background: true if it was in memory and is set
-     * now; otherwise its download starts and false is returned (the next call then sets it).
+     * now; otherwise its download starts, false is returned and the background is set when the
+     * subclass reports the url downloaded.
      */
     public boolean setBackgroundDrawable(String strUrl, View view) {
-        // The view is never recorded, so no download callback reaches it and no progress picture
-        // is shown on it.
-        if (view == null || TextUtils.isEmpty(strUrl)) {
+        if (view == null) {
             return false;
+        }
+        // An empty url forgets the view, so a download still running for its former url will not
+        // set a background on it later; the background it has now is left as it is.
+        if (TextUtils.isEmpty(strUrl)) {
+            synchronized (mViewUrls) {
+                mBackgroundUrls.remove(view);
+            }
+            return false;
+        }
+        // Recorded before any download starts, as setImageDrawable does; a newer call replaces the
+        // older url. No progress picture is shown on a background and the listener is not asked.
+        synchronized (mViewUrls) {
+            mBackgroundUrls.put(view, strUrl);
         }
         Drawable drawable = getDrawableInMem(strUrl);
         if (drawable != null) {
@@ -200,35 +215,50 @@
 
     /** Called by the subclass when strUrl has been downloaded. */
     protected void onImageDownloaded(String strUrl, int handlerIndex) {
-        // The drawable is fetched lazily: once at most, and only if some view still waits for this
-        // url.
-        Drawable drawable = null;
-        // Iterates over a snapshot taken under the lock, so bind and the listener run without
-        // holding it. Views stay recorded after binding, which stop and resume rely on to find
-        // them again.
-        for (ImageView view : viewsWaitingFor(strUrl)) {
-            if (drawable == null) {
-                drawable = getDrawable(strUrl);
-                if (drawable == null) {
-                    // A null drawable ends the loop before any view is set, and the views stay
-                    // recorded.
-                    return;
-                }
-            }
+        // Iterates over snapshots of both maps taken under the lock, so bind and the listener run
+        // without holding it. Views stay recorded after binding, which stop and resume rely on to
+        // find them again.
+        java.util.List<ImageView> views;
+        java.util.List<View> backgrounds;
+        synchronized (mViewUrls) {
+            views = waitingIn(mViewUrls, strUrl);
+            backgrounds = waitingIn(mBackgroundUrls, strUrl);
+        }
+        // The drawable is fetched once at most, and only if some view or background still waits
+        // for this url.
+        if (views.isEmpty() && backgrounds.isEmpty()) {
+            return;
+        }
+        Drawable drawable = getDrawable(strUrl);
+        if (drawable == null) {
+            // A null drawable returns before any view is set, and the views stay recorded.
+            return;
+        }
+        for (ImageView view : views) {
             bind(strUrl, false, drawable, view);
+        }
+        for (View view : backgrounds) {
+            view.setBackgroundDrawable(drawable);
+            startBindAnimation(view);
         }
     }
 
     /** Called by the subclass when strUrl cannot be downloaded; its views stop waiting. */
     protected void onImageDownloadedFailed(String strUrl, int handlerIndex) {
+        synchronized (mViewUrls) {
+            removeUrl(mViewUrls, strUrl);
+            removeUrl(mBackgroundUrls, strUrl);
+        }
+    }
+
+    /** Removes every entry whose url equals strUrl; the caller holds the lock of mViewUrls. */
+    private static <V> void removeUrl(Map<V, String> urls, String strUrl) {
         // Removes entries through the iterator so the map can change during the walk.
-        synchronized (mViewUrls) {
-            Iterator<Map.Entry<ImageView, String>> it = mViewUrls.entrySet().iterator();
-            while (it.hasNext()) {
-                // strUrl is the receiver of equals, so it must not be null.
-                if (strUrl.equals(it.next().getValue())) {
-                    it.remove();
-                }
+        Iterator<Map.Entry<V, String>> it = urls.entrySet().iterator();
+        while (it.hasNext()) {
+            // strUrl is the receiver of equals, so it must not be null.
+            if (strUrl.equals(it.next().getValue())) {
+                it.remove();
             }
         }
     }
@@ -254,12 +284,17 @@
      * separate list.
      */
     private java.util.List<ImageView> viewsWaitingFor(String strUrl) {
-        java.util.List<ImageView> views = new java.util.ArrayList<ImageView>();
-        synchronized (mViewUrls) {
-            for (Map.Entry<ImageView, String> e : mViewUrls.entrySet()) {
-                if (e.getValue().equals(strUrl)) {
-                    views.add(e.getKey());
-                }
+        synchronized (mViewUrls) {
+            return waitingIn(mViewUrls, strUrl);
+        }
+    }
+
+    /** The keys whose url equals strUrl, as a separate list; the caller holds the lock. */
+    private static <V> java.util.List<V> waitingIn(Map<V, String> urls, String strUrl) {
+        java.util.List<V> views = new java.util.ArrayList<V>();
+        for (Map.Entry<V, String> e : urls.entrySet()) {
+            if (e.getValue().equals(strUrl)) {
+                views.add(e.getKey());
             }
         }
         return views;
@@ -270,14 +305,24 @@
             return;
         }
         view.setImageDrawable(drawable);
-        // Only downloaded pictures animate, and only when an animation id and an Application are
-        // both set.
-        if (!fromMemory && mAnimId != 0 && mApp != null) {
-            try {
-                view.startAnimation(AnimationUtils.loadAnimation(mApp, mAnimId));
-            } catch (RuntimeException e) {
-                // no such animation: the picture is set without it
-            }
+        // Only downloaded pictures animate.
+        if (!fromMemory) {
+            startBindAnimation(view);
+        }
+    }
+
+    /**
+     * Plays the animation on a view just given a downloaded picture or background, only when an
+     * animation id and an Application are both set.
+     */
+    private void startBindAnimation(View view) {
+        if (mAnimId == 0 || mApp == null) {
+            return;
+        }
+        try {
+            view.startAnimation(AnimationUtils.loadAnimation(mApp, mAnimId));
+        } catch (RuntimeException e) {
+            // no such animation: the picture is set without it
         }
     }
 
@@ -319,8 +364,8 @@
     }
 
     /**
-     * Pauses downloads, then takes the pictures off the views and releases them; resume later
-     * binds them again from memory or downloads them again.
+     * Pauses downloads, then takes the pictures and backgrounds off the views and releases them;
+     * resume later binds them again from memory or downloads them again.
      */
     public void stop() {
         pauseDownload();
@@ -332,7 +377,10 @@
         flushCache2Img();
     }
 
-    /** Takes the pictures off the views (they stay in the cache); release also gives them back. */
+    /**
+     * Takes the pictures and backgrounds off the views (they stay in the cache); release also
+     * gives them back.
+     */
     protected void flushImg2Cache(boolean release) {
         synchronized (mViewUrls) {
             // Every recorded view is cleared, including views still waiting for a download.
@@ -343,6 +391,13 @@
                     releaseDrawable(d);
                 }
             }
+            for (View view : mBackgroundUrls.keySet()) {
+                Drawable d = view.getBackground();
+                view.setBackgroundDrawable(null);
+                if (release && d != null) {
+                    releaseDrawable(d);
+                }
+            }
         }
     }
 
@@ -351,13 +406,21 @@
         // Works on a copy because setImageDrawable takes the same lock and writes to the map while
         // the loop runs.
         Map<ImageView, String> copy;
+        Map<View, String> backgrounds;
         synchronized (mViewUrls) {
             copy = new HashMap<ImageView, String>(mViewUrls);
+            backgrounds = new HashMap<View, String>(mBackgroundUrls);
         }
         for (Map.Entry<ImageView, String> e : copy.entrySet()) {
             // Only views left empty are refilled, so a view given a picture since stop keeps it.
             if (e.getKey().getDrawable() == null) {
                 setImageDrawable(e.getValue(), e.getKey());
+            }
+        }
+        for (Map.Entry<View, String> e : backgrounds.entrySet()) {
+            // Likewise only views left without a background are refilled.
+            if (e.getKey().getBackground() == null) {
+                setBackgroundDrawable(e.getValue(), e.getKey());
             }
         }
     }
@@ -367,11 +430,17 @@
         // The map is copied and cleared under the lock, and the downloads are cancelled outside
         // it.
         Map<ImageView, String> copy;
+        Map<View, String> backgrounds;
         synchronized (mViewUrls) {
             copy = new HashMap<ImageView, String>(mViewUrls);
             mViewUrls.clear();
+            backgrounds = new HashMap<View, String>(mBackgroundUrls);
+            mBackgroundUrls.clear();
         }
         for (String url : copy.values()) {
+            cancelDownload(url);
+        }
+        for (String url : backgrounds.values()) {
             cancelDownload(url);
         }
     }
